On the style crop screen, nothing stops a second style pick while the first one is still being converted or loaded. Results and failures of the earlier pick then land on top of the newer choice, so the preview and the highlighted style can disagree, and a failure may "restore" the highlight to the very style that failed. Until the current pick has finished, further picks should be refused and the highlight kept on the style being processed.

Today every tap goes straight through onItemClick. It overwrites the lastPosition field with the adapter's previous selection, shows the overlay, and either loads the original or asks the presenter for a conversion. Nothing in these lines records that a pick is already in progress. The overlay is only made visible, and nothing in this code stops a tap from arriving while it is up. The presenter's success callback carries only a URL and its failure callback carries only a message, so neither says which pick it belongs to. Once two picks overlap, the activity cannot tell an old result from a new one.

Here is an example. The original at position 0 is shown. The user taps 2, then taps 3 before 2's conversion returns. After the second tap, lastPosition holds 2. If 2's conversion now fails, stylizeConvertFail hides the overlay while 3 is still pending and calls changeSelectedItem(2), which puts the highlight back on the style that just failed. If 3 then succeeds, the preview shows 3's image under 2's highlight. Both results can also succeed and arrive in either order, and then the last one to arrive wins, whatever is highlighted.

I could try to match results to picks instead, but the callbacks give me nothing to match on, and changing the presenter interface is outside this class. So I will serialise picks. A boolean marks that a pick is underway. It is set when a pick is accepted and cleared wherever the pick ends: in onLoadComplete, in the skip path of setImageUri (only an image that is already shown can be skipped now), and in stylizeConvertFail, which also covers onLoadFailure because that path runs through it. The catch in setImageUri closes the screen, so the flag does not matter there. When a tap arrives while the flag is set, I put the adapter's highlight back on the parameter lastPosition, which at that moment is the pick still in progress, and I return without touching the field. The field keeps the position from before the accepted pick, so a later failure still restores the right item.

One edge case is whether changeSelectedItem notifies the click listener. stylizeConvertFail already relies on it not doing so, because otherwise every failure would start a new pick. The refusal path probably rests on the same behaviour. The overlay handling stays as it is, and onPrepareOptionsMenu still hides the initial overlay without touching the flag, because no pick can have started before the list arrives. The listener's doc comment and the lastPosition comment need mending, since success now also ends the pick and the field now refers to the last accepted click.

With the new behaviour, the same sequence gives this: tap 2 is accepted with lastPosition 0, and tap 3 is refused with the highlight snapped back to 2. If 2 fails, the highlight returns to 0 and the next tap is accepted. A test should tap two styles in a row, deliver one failure, and assert that the highlight lands on 0 and that only one conversion was requested.

@@ -47,18 +47,24 @@
      */
     private String lastImageUrl;
     /**
-     * Adapter position that was selected before the latest click; stylizeConvertFail moves the
-     * highlight back to it.
+     * Adapter position that was selected before the latest accepted click; stylizeConvertFail
+     * moves the highlight back to it.
      */
     private int lastPosition;
+    /**
+     * True from an accepted pick until its image is shown or the pick is given up. Further picks
+     * are refused meanwhile, so a late result cannot land on top of a newer choice.
+     */
+    private boolean picking;
 
     /**
-     * Passed with every setImageUri load. Success only hides the overlay, while failure goes
-     * through the same path as a failed conversion.
+     * Passed with every setImageUri load. Success hides the overlay and ends the pick, while
+     * failure goes through the same path as a failed conversion.
      */
     TransformImageView.LoadImageListener loadImageListener = new TransformImageView.LoadImageListener() {
         @Override
         public void onLoadComplete() {
+            picking = false;
             changeBgLoading.setVisibility(View.GONE);
         }
 
@@ -123,6 +129,7 @@
     private void setImageUri(Uri uri) {
         //不重复刷新预览
         if (uri.toString().equals(lastImageUrl)) {
+            picking = false;
             changeBgLoading.setVisibility(View.GONE);
             return;
         }
@@ -148,6 +155,7 @@
 
     @Override
     public void stylizeConvertFail(String msg) {
+        picking = false;
         changeBgLoading.setVisibility(View.GONE);
         ToastManage.s(this, getString(R.string.style_convert_fail));
         // Restores the highlight to the item selected before the click that failed.
@@ -156,6 +164,13 @@
 
     @Override
     public void onItemClick(int currentSelectedIndex, int lastPosition) {
+        if (picking) {
+            // The previous pick is still being converted or loaded: keep its highlight and ignore
+            // this click, leaving the field pointing at the item shown before that pick.
+            adapter.changeSelectedItem(lastPosition);
+            return;
+        }
+        picking = true;
         this.lastPosition = lastPosition;
         changeBgLoading.setVisibility(View.VISIBLE);
         if (currentSelectedIndex == 0) {
